The triggers response reader loses its place when a read runs past the end of the payload. A two-byte read with only one byte left consumes that byte and still moves the cursor beyond the data before failing. After that the caller can neither retry nor tell where it stopped. An empty payload fails with a null-pointer error rather than an out-of-bounds one. Any read that cannot be satisfied should fail with an out-of-bounds error and leave the cursor exactly where it was. That makes a short or empty response easy to diagnose and safe to recover from.

The class copies the payload into `body` and hands values out through a single cursor, `offset`. `get_byte` is the primitive: `body[offset++]`. `get_short` and `get_sdnf` are built from two `get_byte` calls, and `get_long` wraps eight bytes in a `ByteBuffer` and then adds 8 to `offset`. On success the cursor handling is right. On failure it is not, and the cause lies in how `body[offset++]` is evaluated.

In an array access Java evaluates the array reference and then the index expression, side effects included, before it checks for null or for the bounds. So `offset++` has already run when the `ArrayIndexOutOfBoundsException` or `NullPointerException` is thrown. Every failed `get_byte` therefore moves the cursor one step past where it was, and that step leads past the data.

The composite readers make this worse. Take `body` = {1, 2, 3} with `offset` at 2 and call `get_short`. The first `get_byte` returns 3 and leaves `offset` at 3. The second evaluates `offset++`, which makes it 4, and then throws. The caller gets an exception, the third byte is gone, and `get_offset` reports 4 on a three-byte payload. `get_sdnf` behaves the same way. `get_long` is accidentally better, because `ByteBuffer.wrap` validates the range before `offset+=8` runs. Its exception type differs, though: `IndexOutOfBoundsException` from `wrap`, where the single-byte path throws `ArrayIndexOutOfBoundsException`. When the payload was empty and `body` is null, every reader throws `NullPointerException`. That looks like a programming error rather than a response that was too short.

I want one place that decides whether a read of n bytes fits. That place throws before anything moves, and it advances the cursor only when the whole read is possible. I will add a private helper `take(int l_len)` for this. It computes the available length as 0 when `body` is null and `body.length` otherwise. If `offset+l_len` exceeds that, it throws `ArrayIndexOutOfBoundsException` with a message naming the requested size, the offset and the payload length. Otherwise it records the current offset, advances by `l_len`, and returns the start position. Every reader then indexes `body` directly from that start position.

I considered a narrower alternative: keep `get_byte` as it is and save and restore `offset` in a try/finally inside each composite reader. It would still leave `get_byte` advancing on failure. It would spread the same bookkeeping over four methods and keep the null case as a `NullPointerException`. Checking first is simpler and covers all four readers the same way. I chose `ArrayIndexOutOfBoundsException` because it is what `get_byte` already throws past the end. It is also a subclass of `IndexOutOfBoundsException`, so code that catches the broader type around `get_long` keeps working.

With the helper in place, `get_byte` becomes `body[take(1)]`. `get_short` takes two positions and combines `body[pos]` as the high byte and `body[pos+1]` as the low byte. The comment about left-to-right evaluation of two `get_byte` calls would no longer describe the code, so it changes to say the first byte is the high byte. `get_sdnf` reads `h_octet` and `l_octet` from `pos` and `pos+1`, so the 0xFF,0xFF null check and the sign handling stay exactly as they are. `get_long` passes `take(8)` as the offset to `ByteBuffer.wrap`. By the time `wrap` sees the range it is known to be valid, and the big-endian comment still holds. The class header and the `get_byte` documentation also need a sentence saying a failed read leaves `offset` unchanged, and that an empty payload reports out-of-bounds instead of null.

Re-running the earlier example under the new lines: `take(2)` sees 2+2 > 3 and throws with `offset` still at 2. `get_offset` returns 2, and a following `get_byte` correctly returns 3. For an empty payload, `take` computes a length of 0, so any read throws `ArrayIndexOutOfBoundsException` and `offset` stays at 0. Successful reads produce the same values as before. A payload of 0x01, 0x02,0x03, seven zero bytes and 0x04, then 0x0C,0x99, still yields 1, 0x0203, 4L and -12.25f in that order. That is the sequence the existing packet test reads, so it keeps passing.

Two behaviours change in ways a caller could notice. An empty payload now throws `ArrayIndexOutOfBoundsException` rather than `NullPointerException`. `get_long` with too few bytes now throws `ArrayIndexOutOfBoundsException` rather than a plain `IndexOutOfBoundsException`, which is a subtype change and stays compatible with existing catch blocks. Both are intended. Nothing in the device or packet code appears to rely on the null-pointer case, though that is inferred rather than checked everywhere.

There are a few edge cases. A zero-length read never happens, since every reader asks for at least one byte. `offset` can no longer exceed `body.length`, because it only moves after a successful check, so `offset+l_len` cannot overflow in practice. `reset` simply zeroes `offset` and is unaffected.

Tests should pin down three things. First, a `get_short` or `get_sdnf` with only one byte left throws and leaves `get_offset` unchanged, and a following `get_byte` returns that last byte. Second, `get_long` with fewer than eight bytes remaining throws `ArrayIndexOutOfBoundsException` without moving the cursor. Third, a response built with zero length throws `ArrayIndexOutOfBoundsException` from `get_byte` rather than `NullPointerException`. The existing in-order read sequence should also stay as a regression check that the values themselves are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Copies a triggers response payload and reads it through one cursor: each get_ method consumes
  * bytes at offset and advances it. Values must therefore be read in the order they were written,
- * and reset rewinds to the start for a second pass.
+ * and reset rewinds to the start for a second pass. A read that would run past the end of the
+ * payload throws before touching offset, so the cursor still points at the value that could not
+ * be read.
  */
 package ru.quabedex.lib.bus.functions;
 
@@ -25,11 +27,26 @@
     }
     
     /**
-     * Reading past the end of body throws, and so does any read when the payload was empty and
-     * body is null.
+     * Reserves l_len bytes at the cursor and returns the position where they start. The cursor
+     * moves only when all of them are present, so a failed read leaves offset as it was. An empty
+     * payload (body is null) counts as zero bytes long.
+     */
+    private int take(int l_len) {
+        int len=(null==body)?0:body.length;
+        if(offset+l_len>len) {
+            throw new ArrayIndexOutOfBoundsException("Need "+l_len+" byte(s) at offset "+offset+", payload length is "+len);
+        }
+        int result=offset;
+        offset+=l_len;
+        return result;
+    }
+    
+    /**
+     * Reading past the end of body throws ArrayIndexOutOfBoundsException, and so does any read
+     * when the payload was empty and body is null. In both cases offset is left unchanged.
      */
     public byte get_byte() {
-        return body[offset++];
+        return body[take(1)];
     }
     
     /**
@@ -38,23 +55,24 @@
      * returns null.
      */
     public Float get_sdnf() {
-        int h_octet=get_byte()&0xFF;
-        int l_octet=get_byte()&0xFF;
+        int pos=take(2);
+        int h_octet=body[pos]&0xFF;
+        int l_octet=body[pos+1]&0xFF;
         
         // The sign bit applies to the whole value (integer and fractional parts)
         return (255==h_octet&&255==l_octet)?null:Float.valueOf((0!=(l_octet&0x80)?-1:1)*(h_octet+(float)(l_octet&0x7F)/100.0f));
     }
 
     public short get_short() {
-        // Java evaluates the left operand first, so the first byte read becomes the high byte.
-        return (short)((get_byte()&0xFF)*256+(get_byte()&0xFF));
+        // Both bytes are reserved at once; the first one is the high byte.
+        int pos=take(2);
+        return (short)((body[pos]&0xFF)*256+(body[pos+1]&0xFF));
     }
     
     public long get_long() {
         // ByteBuffer is big-endian by default, the same order that put_long in
         // DBusFunctTriggersSet writes.
-        ByteBuffer bb=ByteBuffer.wrap(body,offset,8);
-        offset+=8;
+        ByteBuffer bb=ByteBuffer.wrap(body,take(8),8);
         return bb.getLong();
     }
 
